When the mob kills a player it plays the ambient idle axe sound instead of the dedicated player-death sound, which is registered but never played. The idle cue can also fire again right over the kill. Player kills should get their own distinct sound.

The kill hook, method_5874, asks the superclass first and, when that returns true and the victim is a class_1657, plays BLOODY_AXE_KILL_IDLE_SOUND at the victim's position with volume 4.0 and pitch 1.0. That is the same sound the mob uses as its idle cue. Meanwhile PLAYER_DEATH_BY_MOB_SOUND is registered alongside the other two constants, and its name says it belongs exactly here, yet nothing ever plays it. So a player death sounds no different from the mob idling nearby, and a whole registered sound goes unused. The kill hook should play the player-death sound.

Swapping the constant alone leaves a second problem. Per its own comment, laughCooldown counts down method_6007 calls, and the idle sound plays on the next call that finds an eligible target once the count is zero. A kill does not touch that counter. If it is already zero when a player dies and another live player is within range, the idle sound probably plays on the very next call, right on top of the death cue. I restart the cooldown inside the same branch, with the same 100 plus method_43048(100) formula the idle path presumably uses, so it behaves as if the idle sound had just played. I prefer this to a separate flag or counter, because the existing field already means "wait before the idle sound" and one more writer keeps that meaning. The field's comment needs a sentence saying a player kill also restarts it.

Example: a player dies while laughCooldown is 0, and method_43048 draws 37. Today the kill plays BLOODY_AXE_KILL_IDLE_SOUND, the cooldown stays at 0, and the idle sound can follow one call later. With the change, the kill plays PLAYER_DEATH_BY_MOB_SOUND at the same position, volume and pitch, and laughCooldown becomes 137. A kill of something that is not a class_1657, or a false result from super, changes neither the sound nor the cooldown, and the method still returns super's result unchanged.

A test should pin down that a player kill plays PLAYER_DEATH_BY_MOB_SOUND rather than the idle sound, that the cooldown lands between 100 and 199 afterwards, and that non-player kills leave the cooldown as it was.

@@ -53,6 +53,8 @@
     /**
      * Counts the remaining method_6007 calls, on the side where field_9236 is false, before the
      * idle sound may play again. At zero, the next call that finds an eligible target plays it.
+     * Killing a class_1657 also restarts the count, so the idle sound does not follow the
+     * player death sound straight away.
      */
     private int laughCooldown = 0;
 
@@ -175,10 +177,13 @@
     @Override
     public boolean method_5874(class_3218 world, class_1309 other) {
         boolean died = super.method_5874(world, other);
-        // Only class_1657 victims trigger the sound, played at the victim's position with volume
-        // 4.0. Other kills just return super's result.
+        // Only class_1657 victims trigger PLAYER_DEATH_BY_MOB_SOUND, played at the victim's
+        // position with volume 4.0. Other kills just return super's result.
         if (died && other instanceof class_1657) {
-            world.method_43128(null, other.method_23317(), other.method_23318(), other.method_23321(), BLOODY_AXE_KILL_IDLE_SOUND, class_3419.field_15251, 4.0f, 1.0f);
+            world.method_43128(null, other.method_23317(), other.method_23318(), other.method_23321(), PLAYER_DEATH_BY_MOB_SOUND, class_3419.field_15251, 4.0f, 1.0f);
+            // Restart the idle cooldown so BLOODY_AXE_KILL_IDLE_SOUND cannot play over the
+            // death sound on the next method_6007 call.
+            laughCooldown = 100 + this.field_5974.method_43048(100);
         }
         return died;
     }
